When a save with clearDb empties the synced tables but the response leaves out some lists, the home widget, calendar screens and chat screens may keep showing deleted rows. Have all three told after every clearing save. Saves that do not clear should behave as today.

With clearDb set, save empties the synced tables and then inserts whatever the response carries. The three notifications that follow look only at the response: updateWidget needs events, requests or userCalendars to be non-null, CalendarsResyncNeededEvent needs events, userCalendars or calendarGroups, and notifyUpdate needs messages or calls. None of these conditions considers that the clearing itself changed the data. A table that was emptied and not refilled therefore changes without its readers being told, and they can go on showing rows that no longer exist.

I will make clearDb a sufficient condition in each of the three checks. Replacing null lists with empty ones before the checks would also trigger them, but it would blur the difference between a list that is absent and one that is empty, which the existing comment relies on. Counting rows before the clear would avoid a few needless redraws, but it costs extra queries for a save that is probably rare. The calls stay where they are, after the transaction, so listeners read the final tables.

Take a response whose lists are all null, saved with clearDb = true. Today all three conditions are false and nobody is notified; with the change, each notification goes out once. A response with only messages and clearDb = true reaches just the circle refresh and the chat bus today, and will also reach the widget and the calendar subscribers. The same response with clearDb = false still reaches only the chat bus. When a clearing response does carry events, the widget is still redrawn only once, because the condition guards a single call.

The header comment says the follow-up steps depend only on non-null fields, so it has to mention clearDb. Reminders stay driven by the events and requests in the response, since there is nothing to pass to updateReminder for a list that is absent. A test already saves an empty UpdatesResponse with clearDb = true; that path will now reach the Handler on the main looper, so I need to check that the test environment provides one. Tests should pin down one call each to updateWidget and notifyUpdate for that save, and none when clearDb is false.

@@ -3,8 +3,10 @@
  * on the io dispatcher inside dbTransaction.runInTransaction. When clearDb is set, the same
  * transaction block first empties the synced tables through clearSynced. The follow-up work runs
  * only after runInTransaction returns: sync mark, circle refresh, reminders, widget, calendar
- * event and chat bus. Each follow-up step is keyed on which response fields are non-null. A
- * response carrying only messages therefore reaches, apart from the sync mark, only the chat bus.
+ * event and chat bus. Each follow-up step is keyed on which response fields are non-null. A save
+ * with clearDb also runs the circle, widget, calendar and chat steps whatever the response holds,
+ * because the tables behind them were emptied. Without clearDb, a response carrying only messages
+ * reaches, apart from the sync mark, only the chat bus.
  */
 package com.ixmero.data.utils.saver
 
@@ -194,15 +196,17 @@
         response.events?.forEach { reminderUtils.updateReminder(it) }
         response.requests?.forEach { reminderUtils.updateReminder(it) }
         // The widget redraws once, however many of the three lists arrived. An empty but non-null
-        // list still counts, as it does in the checks below.
-        if (response.events != null || response.requests != null || response.userCalendars != null) widgetUpdater.updateWidget()
+        // list still counts, as it does in the checks below. So does clearDb: the stored rows are
+        // gone even when the response brings no list to replace them.
+        if (clearDb || response.events != null || response.requests != null || response.userCalendars != null) widgetUpdater.updateWidget()
         // handed to the main thread, where the calendar screens' subscribers take it at once
-        if (response.events != null || response.userCalendars != null || response.calendarGroups != null)
+        if (clearDb || response.events != null || response.userCalendars != null || response.calendarGroups != null)
             // Because the event goes through a Handler post, subscribers receive it after save has
             // returned; each qualifying save creates a new event object.
             Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(CalendarsResyncNeededEvent()) }
-        // One notification covers both messages and calls and does not say which of them arrived.
-        if (response.messages != null || response.calls != null) chatCallMessageUpdateBus.notifyUpdate()
+        // One notification covers messages, calls and a cleared database, and does not say which
+        // of them caused it.
+        if (clearDb || response.messages != null || response.calls != null) chatCallMessageUpdateBus.notifyUpdate()
     }
 
     /** Empties every table the server syncs, so the response replaces what was stored. */
